A blind-box gift message in the room chat lists every gift of its first result, one row each, however many there are. When a sender opens a large batch, that single message can push the rest of the conversation off the screen. Long lists should start shortened, say how many gifts are held back, and let the reader open and close the full list with a tap. The reader's choice should survive scrolling the message away and back. Short lists should look exactly as they do now, and the texts should keep following the bubble's text color.

The nested list in a blind-box message has no upper bound today. The bind code takes `item.mGiftMessageBean!!.blindBoxResult?.get(0)!!.gifts` and hands the whole list to `BlindBoxResultAdapter`, which passes it straight on to `BaseQuickAdapter`. The layout manager is a vertical `LinearLayoutManager`, so every gift becomes a row of its own. The height of the message therefore grows directly with the number of distinct gifts in that result.

That is fine for two or three gifts, but it suits a chat badly when the batch is large. A message with ten gifts makes ten rows, and the messages around it lose that space. The information is still worth keeping, because the sender and the recipient probably want to see what came out. So I want to shorten the list at first and keep the rest one tap away, rather than cut it for good.

The simplest alternative is to call `take` on the list at the bind site and stop there. That would lose gifts without saying so, and a reader could not tell a short result from a shortened one. Giving the nested `RecyclerView` a fixed maximum height is another option, but then a vertical list scrolls inside a chat that presumably scrolls vertically as well, and the two compete for the same gesture. A toggle below the rows avoids both problems.

I put the toggle in a footer of the existing adapter. `BaseQuickAdapter` already supports footers through `addFooterView`, so the row layout stays untouched and the gift rows keep their own `convert`. A separate view in the message layout would need a layout resource to change as well, and it would need its own hide branch for recycled rows. The footer belongs to the adapter, and the adapter is created anew on every bind, so an old toggle cannot remain on a later message.

The folded list keeps three rows. The threshold needs some care, because the toggle itself takes up a line. If a list of four gifts were folded, it would show three rows and a toggle, which is also four lines, and it would hide a gift for no gain. For that reason `isBlindBoxFoldable` requires the size to be greater than `BLIND_BOX_FOLDED_ROWS + 1`, which means at least five gifts.

Take a result with four gifts. Under the present lines the adapter receives all four and shows four rows. Under the new lines the size 4 is not greater than 4, so `visibleBlindBoxGifts` returns the same list, `foldable` is false and no footer is added. The reader sees the same four rows as before. A null `gifts` counts as size 0 and also passes through unchanged.

Now take ten gifts. Today they give ten rows. With the folding in place, the adapter starts with the first three, and the footer reads "+7" followed by a small downward triangle, since 10 minus 3 is 7. After a tap, all ten rows are there and the footer shows only an upward triangle. Another tap brings back the three rows and the "+7". The gift order never changes, because `take` keeps the leading elements.

The open or folded state cannot live in the adapter alone. The comment above the bind code says that a new adapter is created on every bind, so a list that the reader has opened would fold again as soon as its row is rebound. The provider therefore remembers which messages are open. It does so in `expandedBlindBoxMessages`, and the bind code derives the initial `folded` value from that list.

I compare messages by reference rather than with a hash-based set. I do not want the feature to depend on how `RoomGiftInfoMessage` defines equality, because two people can send gifts that look alike, and opening one of them should not open the other. This relies on the chat handing the same message object to the provider on each bind, which is probably so but still has to be checked. If it created new objects, the list would merely start folded again.

The remembered references are weak, since the provider may live as long as the room screen and should not keep old messages in memory. `rememberBlindBoxExpanded` first removes cleared references together with any entry for the same message, and adds a new one only when the list is open. Folding a list therefore also forgets it, and repeated taps cannot pile up duplicates. The lookup walks the list, but that list only holds messages that someone has opened by hand.

In the adapter, `folded` becomes a property whose setter calls `setNewData` with the rows that match the new value. The tap handler flips this property, stores the choice and refreshes the toggle text, in that order, so the text always describes the state that has just been set. `setNewData` refreshes the whole nested list, which is acceptable for a list of this size. The nested `RecyclerView` must be free to change its height when this happens, so its layout is worth checking for a fixed height.

Compatibility is straightforward. `BlindBoxResultAdapter` is a public inner class, so I give the additional constructor parameter a default of `false`, and a construction with only the data and the color still shows every gift. The constructor of `RoomGiftInfoItemProvider`, which `RoomMessageAdapter` calls, does not change. The color passed on is still the bubble's text color or `Color.WHITE`, and the toggle reads it from the adapter's `textColor`, so it matches the texts in the rows.

For the toggle text I stay with a number and a triangle, because a worded label would need new string resources in every language the app supports. This has a cost for screen readers, which may read the symbol poorly, and a translated content description would be a sensible follow-up. The size and padding are set in code, at 12 sp and 8 dp, and the padding is scaled by the display density. It is worth viewing the toggle once in a right-to-left locale.

A test should pin the boundary first: four gifts give four rows and no footer, while five give three rows and a toggle that starts with "+2". It should then tap the toggle and expect five rows, rebind the same message and expect five rows again, and bind a different message with five gifts and expect three. A last case should construct the adapter with two arguments and ten gifts and expect all ten in its data. Together these cover the threshold, the remembered state and the default.

@@ -4,7 +4,8 @@
  * show, handling box messages differently. It lists the blind-box results in a nested list and
  * writes the lucky-gift return text. Because rows are recycled, every branch either sets or hides
  * its views, so nothing carries over from an earlier message. BlindBoxResultAdapter renders the
- * nested list, one row per blind-box gift, using the text color chosen here.
+ * nested list, one row per blind-box gift, using the text color chosen here. A long list starts
+ * folded to its first rows, and a toggle below them opens it or folds it again.
  */
 package club.dratenia.mgvoice.m_room.room.websocket.roommessageadapter
 
@@ -42,12 +43,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 
 class RoomGiftInfoItemProvider(
     memberCallback: RoomMemberCallback,
     viewType: Int,
     layoutId: Int
 ) : RoomMessageProvider(memberCallback, viewType, layoutId) {
+
+    // The messages whose long blind-box list the user has opened. They are compared by reference,
+    // so similar messages keep separate states, and the weak references do not keep old messages
+    // in memory.
+    private val expandedBlindBoxMessages = mutableListOf<WeakReference<RoomGiftInfoMessage>>()
 
     /**
      * The steps run in a fixed order. User and recipient text come first, then the bubble and
@@ -229,11 +236,16 @@
                 LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             // A new layout manager and adapter are created on every bind, and rows use the bubble
             // text color or white.
-            blindBoxResult?.adapter =
-                BlindBoxResultAdapter(
-                    item.mGiftMessageBean!!.blindBoxResult?.get(0)!!.gifts,
-                    chatBox?.previewPic?.textColor() ?: Color.WHITE
-                )
+            val resultAdapter = BlindBoxResultAdapter(
+                item.mGiftMessageBean!!.blindBoxResult?.get(0)!!.gifts,
+                chatBox?.previewPic?.textColor() ?: Color.WHITE,
+                // The adapter is new on every bind, so the state comes from the provider.
+                folded = !isBlindBoxExpanded(item)
+            )
+            if (resultAdapter.foldable) {
+                resultAdapter.addFooterView(createBlindBoxToggle(item, resultAdapter))
+            }
+            blindBoxResult?.adapter = resultAdapter
         } else {
             blindBoxResult?.visibility = View.GONE
         }
@@ -366,18 +378,74 @@
         }
     }
 
+    /** True while the user keeps the list of this very message open. */
+    private fun isBlindBoxExpanded(item: RoomGiftInfoMessage): Boolean =
+        expandedBlindBoxMessages.any { it.get() === item }
+
+    /** Stores the user's choice for this message and drops references that were cleared. */
+    private fun rememberBlindBoxExpanded(item: RoomGiftInfoMessage, expanded: Boolean) {
+        expandedBlindBoxMessages.removeAll { it.get() == null || it.get() === item }
+        if (expanded) {
+            expandedBlindBoxMessages.add(WeakReference(item))
+        }
+    }
+
+    /**
+     * Builds the line under a long blind-box list. A tap switches the adapter between its folded
+     * and its full rows and stores the choice, so a rebound message comes back in the same state.
+     */
+    private fun createBlindBoxToggle(
+        item: RoomGiftInfoMessage,
+        resultAdapter: BlindBoxResultAdapter
+    ): View {
+        val toggle = TextView(mContext)
+        val padding =
+            (BLIND_BOX_TOGGLE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.textSize = BLIND_BOX_TOGGLE_TEXT_SP
+        toggle.setTextColor(resultAdapter.textColor)
+        toggle.text = resultAdapter.toggleText()
+        toggle.setOnClickListener {
+            resultAdapter.folded = !resultAdapter.folded
+            rememberBlindBoxExpanded(item, !resultAdapter.folded)
+            toggle.text = resultAdapter.toggleText()
+        }
+        return toggle
+    }
+
     /**
      * The class is inner, so each instance belongs to this provider. Every row loads the gift
-     * picture and shows "x" followed by the count. Both texts take textColor.
+     * picture and shows "x" followed by the count. Both texts take textColor. While folded is
+     * true, a long list shows only its first rows.
      */
     inner class BlindBoxResultAdapter(
         data: List<GiftMessageBean.BlindBoxGift>?,
-        val textColor: Int
+        val textColor: Int,
+        folded: Boolean = false
     ) :
         BaseQuickAdapter<GiftMessageBean.BlindBoxGift, BaseViewHolder>(
             R.layout.item_room_message_blind_box_result,
-            data
+            visibleBlindBoxGifts(data, folded)
         ) {
+        private val allGifts = data
+
+        // Only a foldable list needs the toggle.
+        val foldable = isBlindBoxFoldable(data)
+
+        var folded = folded
+            set(value) {
+                field = value
+                setNewData(visibleBlindBoxGifts(allGifts, value))
+            }
+
+        /** The number of hidden gifts with a down arrow while folded, otherwise an up arrow. */
+        fun toggleText(): String =
+            if (folded) {
+                "+${allGifts.orEmpty().size - BLIND_BOX_FOLDED_ROWS} \u25BE"
+            } else {
+                "\u25B4"
+            }
+
         override fun convert(helper: BaseViewHolder, item: GiftMessageBean.BlindBoxGift?) {
             val ivGift = helper.getView<BaseImageView>(R.id.iv_gift)
             createViewUrlRequest(
@@ -391,4 +459,21 @@
             tvCount.text = "x${item?.count}"
         }
     }
+
+    private companion object {
+        // Rows that stay visible while a long blind-box list is folded.
+        private const val BLIND_BOX_FOLDED_ROWS = 3
+        private const val BLIND_BOX_TOGGLE_PADDING_DP = 8
+        private const val BLIND_BOX_TOGGLE_TEXT_SP = 12f
+
+        // The toggle takes a line itself, so hiding a single gift would save nothing.
+        private fun isBlindBoxFoldable(gifts: List<GiftMessageBean.BlindBoxGift>?): Boolean =
+            (gifts?.size ?: 0) > BLIND_BOX_FOLDED_ROWS + 1
+
+        private fun visibleBlindBoxGifts(
+            gifts: List<GiftMessageBean.BlindBoxGift>?,
+            folded: Boolean
+        ): List<GiftMessageBean.BlindBoxGift>? =
+            if (folded && isBlindBoxFoldable(gifts)) gifts?.take(BLIND_BOX_FOLDED_ROWS) else gifts
+    }
 }
